The SubscriptionId builder tracks its required attributes with hand-computed bit numbers. The starting value, the checks behind the failure message and the constant in each setter must all agree, and each attribute name is typed out separately in three places. A single wrong number would let build accept an incomplete value or complain about the wrong attribute. Please make whether an attribute is set follow from the value the builder holds, and state each attribute's name once. Callers should notice nothing: same methods, same exceptions and message texts, same order of missing names, same toString output.

The builder holds two records of the same fact. One is the trio of String fields that the setters fill, the other is initBits, a long that starts at 7 and loses one bit per setter. After a setter succeeds, its field is non-null and its bit is clear; before that, the field is null and the bit is set. The mask therefore tells build nothing that the values could not tell it, yet it has to be kept in step by hand.

Keeping it in step means getting several literals right in different methods. The starting value 7L must be the sum of the bits, missingAttributesMessage tests 1L, 2L and 4L, and the setters apply -2L, -3L and -5L, which are the complements of those same bits. Nothing ties these numbers together except the comments beside them, and the compiler accepts any long in any of those places.

The literals are correct today, so this is not a wrong result in current use. The trouble is how a slip would show. If setWebdavToken applied -5L by mistake, it would clear the bit of dataSyncSubscriptionId. A builder given the first two attributes would then fail with webdavToken named as missing, although it was set. Setting only shortMessagesSubscriptionId and dataSyncSubscriptionId would fail for the same name, which happens to be right, so a casual test could easily miss the slip.

The names have a similar problem. Each of the three is written as a string literal in toString, again in missingAttributesMessage and again as the message of the null check in its setter. A typo in one of them would compile and simply produce a misleading text. I want one place that lists the attributes and their names, and every other place to refer to it.

A small private enum fits this well. It has one constant per attribute, and each constant carries the name exactly as it appears today. Its toString returns that name, so a constant can be passed to checkNotNull as the error message or printed inside a set and give the same text as now. The order of the constants is the order in which missingAttributesMessage tests the bits today, and that order matters because it reaches the exception message.

For the builder state I use an EnumMap from attribute to value and drop both the three fields and the mask. An entry exists only when a setter has accepted a value, so "is it set" and "what is it" can no longer disagree. The missing attributes are then all constants minus the keys of the map, computed when build needs them instead of being tracked along the way.

I considered two smaller steps. One is to name the bits as constants; that removes the bare numbers but keeps the second record and the need to clear the right bit. The other is to test the three String fields for null in build; that removes the mask, but it leaves a branch per attribute and the names repeated. An EnumSet of missing attributes beside the existing fields would read better than the mask, yet it would still be state that each setter must update correctly. The map is the only one of these where the mistake has nowhere to live.

The setters then share one private method that checks the value and stores it. The public setter names, parameter types and return type stay as they are, so chained calls keep compiling. SubscriptionIdBase starts from SubscriptionId.builder(), and whatever it chains after that probably ends in these same setters and build, which keep their signatures.

Take a builder on which only setWebdavToken("w") is called. Today initBits goes from 7 to 7 & -3, which is 5, so bits 1 and 4 are still set and build throws IllegalStateException with "Cannot build SubscriptionId, some of required attributes are not set [shortMessagesSubscriptionId, dataSyncSubscriptionId]". With the map, the only key is the webdavToken constant, the remaining set holds the other two in declaration order, and the message comes out character for character the same. Both an ArrayList and an EnumSet print their elements in brackets separated by a comma and a space, so the format does not shift.

Now take all three setters called with "s", "w" and "d". Today the mask goes 7, 6, 4, 0 and build passes the three fields to the constructor. With the map, the set of missing attributes is empty and build looks up each value and passes "s", "w", "d" in the same positions. The constructor takes three Strings in a row, so the compiler would not catch two swapped lookups; I need to be careful there, and a test should use three different values.

Null handling needs attention because it decides what survives a failed call. Today checkNotNull throws NullPointerException before the field is assigned and before the bit is cleared. So a null as the first call leaves the attribute missing, and a null after a good value leaves the good value in place. In the shared method the check is evaluated as an argument of put, so it throws before the map is touched, and both cases come out the same. The exception message is still the attribute name, since checkNotNull turns its message object into text with String.valueOf.

Calling a setter twice also keeps its meaning. At present the second call overwrites the field, and clearing a bit that is already clear changes nothing. A second put replaces the value under the same key and the key set is unchanged. Building twice from one builder works as well, because build only reads the map and the set of missing attributes is a fresh one each time. That matters, since removeAll modifies the set it is called on and must never run on shared state.

In toString I only swap the three literals for the name held by the enum constant. MoreObjects wants a String there, so I read the attributeName field instead of passing the constant. The labels and their order stay identical. Some comments become false with the mask gone: the header sentence about recording setters in a bit mask, the description of the bits, and the notes on -2L, -3L and -5L. The header gets a new wording and the others go away. The raw List in missingAttributesMessage disappears too, along with the imports it needed.

A test should pin the exact failure message for an empty builder, with all three names in order, and for each builder with exactly one setter called, so that every attribute is checked on its own. It should also check that three different values come back from their own getters, that a null gives NullPointerException with the attribute name, and that a null after an accepted value does not lose that value. One assertion on the full toString text would guard the labels. All of these should hold equally for the present code, which makes them a fair check that only the bookkeeping changes.

@@ -1,18 +1,41 @@
 /*
  * Immutable trio of non-null subscription strings, built only through SubscriptionIdBuilder. The
- * builder records in a bit mask which of the three setters ran, and build refuses to construct the
- * value until all three have. Each instance therefore has non-null fields, so equals, hashCode and
+ * builder keeps the accepted values keyed by attribute, and build refuses to construct the value
+ * until all three are present. Each instance therefore has non-null fields, so equals, hashCode and
  * toString use them directly. Equality compares all three fields with String.equals.
  */
 package ru.yandex.blackwolf.remote;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubscriptionId extends SubscriptionIdBase {
+
+    /**
+     * The attributes every instance must have, in the order in which a failed build names the
+     * missing ones. The attribute name is the text used in exception messages and in toString.
+     */
+    private enum Attribute {
+        SHORT_MESSAGES_SUBSCRIPTION_ID("shortMessagesSubscriptionId"),
+        WEBDAV_TOKEN("webdavToken"),
+        DATA_SYNC_SUBSCRIPTION_ID("dataSyncSubscriptionId");
+
+        private final String attributeName;
+
+        Attribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        @Override
+        public String toString() {
+            return this.attributeName;
+        }
+    }
 
     private final String shortMessagesSubscriptionId;
     private final String webdavToken;
@@ -71,79 +94,63 @@
         // appear in the output.
         return MoreObjects.toStringHelper("SubscriptionId")
                 .omitNullValues()
-                .add("shortMessagesSubscriptionId", this.shortMessagesSubscriptionId)
-                .add("webdavToken", this.webdavToken)
-                .add("dataSyncSubscriptionId", this.dataSyncSubscriptionId)
+                .add(Attribute.SHORT_MESSAGES_SUBSCRIPTION_ID.attributeName, this.shortMessagesSubscriptionId)
+                .add(Attribute.WEBDAV_TOKEN.attributeName, this.webdavToken)
+                .add(Attribute.DATA_SYNC_SUBSCRIPTION_ID.attributeName, this.dataSyncSubscriptionId)
                 .toString();
     }
 
     public static final class SubscriptionIdBuilder {
 
         /**
-         * Bit 1 is shortMessagesSubscriptionId, bit 2 webdavToken and bit 4
-         * dataSyncSubscriptionId. The value 7 means none is set yet, and each setter clears its
-         * own bit.
+         * The values given so far. An attribute has an entry only once its setter has accepted a
+         * value, so the attributes without an entry are the ones still missing.
          */
-        private long initBits = 7L;
-        private String shortMessagesSubscriptionId;
-        private String webdavToken;
-        private String dataSyncSubscriptionId;
+        private final Map<Attribute, String> values = new EnumMap<>(Attribute.class);
 
         private SubscriptionIdBuilder() {
         }
 
         /**
-         * Lists the names whose bits are still set. For example, initBits 5 after only
-         * setWebdavToken gives [shortMessagesSubscriptionId, dataSyncSubscriptionId].
+         * Returns a fresh set of the attributes without a value, in declaration order. For
+         * example, after only setWebdavToken it prints as
+         * [shortMessagesSubscriptionId, dataSyncSubscriptionId].
          */
-        private String missingAttributesMessage() {
-            List missing = Lists.newArrayList();
-            if ((this.initBits & 1L) != 0L) {
-                missing.add("shortMessagesSubscriptionId");
-            }
+        private Set<Attribute> missingAttributes() {
+            Set<Attribute> missing = EnumSet.allOf(Attribute.class);
+            missing.removeAll(this.values.keySet());
+            return missing;
+        }
 
-            if ((this.initBits & 2L) != 0L) {
-                missing.add("webdavToken");
-            }
-
-            if ((this.initBits & 4L) != 0L) {
-                missing.add("dataSyncSubscriptionId");
-            }
-
-            return "Cannot build SubscriptionId, some of required attributes are not set " + missing;
+        private SubscriptionId.SubscriptionIdBuilder set(Attribute attribute, String value) {
+            // A null value throws NullPointerException before the map is touched, so the attribute
+            // stays missing or keeps the value it was given earlier.
+            this.values.put(attribute, Preconditions.checkNotNull(value, attribute));
+            return this;
         }
 
         public final SubscriptionId.SubscriptionIdBuilder setShortMessagesSubscriptionId(String shortMessagesSubscriptionId) {
-            // A null argument throws NullPointerException before the bit is cleared, so the field
-            // still counts as missing.
-            this.shortMessagesSubscriptionId = Preconditions.checkNotNull(shortMessagesSubscriptionId, "shortMessagesSubscriptionId");
-            // -2L is ~1L, so only bit 1 is cleared; calling the setter again overwrites the value
-            // and leaves the mask as it is.
-            this.initBits &= -2L;
-            return this;
+            return set(Attribute.SHORT_MESSAGES_SUBSCRIPTION_ID, shortMessagesSubscriptionId);
         }
 
         public final SubscriptionId.SubscriptionIdBuilder setWebdavToken(String webdavToken) {
-            this.webdavToken = Preconditions.checkNotNull(webdavToken, "webdavToken");
-            // -3L is ~2L, clearing bit 2.
-            this.initBits &= -3L;
-            return this;
+            return set(Attribute.WEBDAV_TOKEN, webdavToken);
         }
 
         public final SubscriptionId.SubscriptionIdBuilder setDataSyncSubscriptionId(String dataSyncSubscriptionId) {
-            this.dataSyncSubscriptionId = Preconditions.checkNotNull(dataSyncSubscriptionId, "dataSyncSubscriptionId");
-            // -5L is ~4L, clearing bit 4.
-            this.initBits &= -5L;
-            return this;
+            return set(Attribute.DATA_SYNC_SUBSCRIPTION_ID, dataSyncSubscriptionId);
         }
 
         public SubscriptionId build() {
-            // Any remaining bit means a setter was skipped; the exception message names each
-            // missing field.
-            if (this.initBits != 0L) {
-                throw new IllegalStateException(missingAttributesMessage());
+            // The exception message names each attribute that has no value yet.
+            Set<Attribute> missing = missingAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build SubscriptionId, some of required attributes are not set " + missing);
             } else {
-                return new SubscriptionId(this.shortMessagesSubscriptionId, this.webdavToken, this.dataSyncSubscriptionId);
+                return new SubscriptionId(
+                        this.values.get(Attribute.SHORT_MESSAGES_SUBSCRIPTION_ID),
+                        this.values.get(Attribute.WEBDAV_TOKEN),
+                        this.values.get(Attribute.DATA_SYNC_SUBSCRIPTION_ID));
             }
         }
     }
